A test suite result records when its execution started and ended, and with what status, but only through unrelated setters for each date, status and description. Every plugin has to take its own timestamps, remember to set all of them, and work out the duration itself. Nothing stops an end date earlier than the start date or a finished run without a status. Recording a run, and reusing a result for another run, should each be one step, with the end checked against the start. Duration and a finished flag should be available but must not change the JSON.

Today the class holds the execution timing as two nullable Long fields, executionStartDate and executionEndDate, next to the testSuiteExecutionStatus and two description strings. Each of them has a plain setter that stores whatever it is given, and there is nothing that ties them together. A plugin that runs a suite sets the start date, later sets the end date, sets the status and maybe the descriptions, all as separate calls. The task example does exactly this in pieces: it sets the id and the status by hand and never records any dates.

The weakness is that the class knows what a suite execution is but offers no way to record one. Nothing checks that the end date is not earlier than the start date, so setExecutionStartDate(1000L) followed by setExecutionEndDate(500L) is accepted silently. Any consumer that then subtracts the two gets -500. A result can also carry an end date with no status at all, which looks like a run that finished without an outcome. And when a plugin reuses one object for a second run, the end date, status and descriptions of the first run stay in place until each is overwritten one by one.

What I want is a pair of lifecycle operations on the result itself: one that marks the start of an execution, and one that marks its end together with the final status and the two descriptions. Each should come in a form that takes an explicit date and in a form that takes the current time. On top of that I want two derived values: how long the execution took, and whether it is finished.

The alternative the code itself suggests is to put checks into the existing setters, for example making setExecutionEndDate throw when the value is before the start date. I do not want that. The setters are the JSON mutators, and Jackson calls them in whatever order the properties appear in the input. A saved result whose end date is read before its start date would then behave differently from one read the other way round, and a stored inconsistent result would stop loading. Callers that set the fields in their own order today would also break. So the setters stay exactly as they are, and the checks live only in the new operations.

The next question is how the new members interact with serialization, because the class is written and read as JSON and that format must not change. Names like markExecutionStarted and markExecutionFinished are not bean getters or setters, so Jackson ignores them without any annotation. The two derived values are different. getExecutionDuration would be picked up as a property "executionDuration", and isExecutionFinished as a boolean property "executionFinished". Both therefore get @JsonIgnore, the same annotation the class already uses on the report method. The output stays exactly the stored fields, and an incoming "executionDuration" key is ignored as before because of ignoreUnknown.

For the start operation, markExecutionStarted(long) sets the start date and clears the end date, the status and both descriptions. I clear the status rather than setting some running value. That is because I do not know which constants PluginTestSuiteExecutionStatus has beyond PASSED and FAILED, and with NON_NULL inclusion a cleared status simply disappears from the output, which is already how an unset status is shown. The test case results, id, result URL and report file name are left untouched. The case list may well be filled before or during the run, and the report file name is set by its own copy step. The no-argument form passes System.currentTimeMillis().

That brings up the unit. I document the dates as millisecond timestamps, which is what the current-time forms produce. Existing producers probably already store epoch milliseconds, but that still has to be checked across the plugins. The duration itself is just the difference, so it stays in whatever unit the dates use.

For the end operation, markExecutionFinished(long, status, description, detailed description) rejects a null status with an IllegalArgumentException, because a finished run without an outcome is exactly the state I want to rule out. It also rejects an end date before a recorded start date. Both checks run before any field is assigned, so a rejected call leaves the object as it was. If no start date was ever recorded, I use the end date as the start too, which gives a zero duration instead of an unknown one. The descriptions may be null, which keeps them out of the JSON as today. As with the start operation, the no-argument-date form uses the current time.

The derived values stay simple. getExecutionDuration returns null while either date is null and otherwise returns the end date minus the start date. I deliberately do not clamp the result at zero. Dates that came through the setters or from stored JSON are unchecked, and a negative duration exposes bad data instead of hiding it, so the comment says so. isExecutionFinished is true only when both an end date and a status are present, matching what markExecutionFinished guarantees.

Two examples show the difference. Today, a plugin calling setExecutionStartDate(1000L), setExecutionEndDate(4500L) and setTestSuiteExecutionStatus(PASSED) gets those three fields in the JSON, and every consumer computes 3500 on its own. With the new operations, markExecutionStarted(1000L) followed by markExecutionFinished(4500L, PASSED, "ok", null) produces the same three fields plus executionStatusDescription "ok", and getExecutionDuration() returns 3500 while isExecutionFinished() is true. In the second case, markExecutionStarted(1000L) followed by markExecutionFinished(500L, FAILED, null, null) throws IllegalArgumentException naming both dates, and the result keeps start 1000, no end date and no status. The equivalent setter calls today accept 500 silently.

Callers are not affected. The example and the tests build results through setId, setTestSuiteExecutionStatus, addTestCaseResult and the report copy method, and none of those change. Existing JSON output is unchanged because nothing new is serialized. I also update the comments that would otherwise be incomplete: the class comment now names the lifecycle operations and says the derived values are not in JSON, the test case list comment says a new start keeps the list, and the date fields get a comment on their unit and on where ordering is checked.

Tests should pin down several things. A start-then-finish sequence should give the expected dates, status, descriptions and duration. A finish without a prior start should give a zero duration. A null status or an end date before the start should be rejected with the object left unchanged. Starting a second run should clear the end, status and descriptions but keep the case results. A getExecutionDuration that is negative for dates set through setters should stay negative. Finally, serializing a finished result should show no executionDuration or executionFinished keys, and reading back JSON that contains them should still work.

@@ -12,6 +12,10 @@
 /**
  * Unknown JSON fields are ignored when reading, and null fields are left out when writing, so
  * unset dates, URL or status never appear in the output.
+ * <p>
+ * An execution can be recorded with markExecutionStarted and markExecutionFinished instead of the
+ * separate date and status setters. The derived execution duration and finished flag are never
+ * written to or read from JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,10 +23,15 @@
     private String id;
     /**
      * Starts as an empty list so addTestCaseResult works without calling a setter first. After
-     * setTestCaseResults(null), addTestCaseResult throws NullPointerException.
+     * setTestCaseResults(null), addTestCaseResult throws NullPointerException. Recording a new
+     * execution start keeps the list as it is.
      */
     private List<TestCaseResult> testCaseResults = new LinkedList<>();
     private String resultURL;
+    /**
+     * Millisecond timestamps. The setters store any value; only markExecutionFinished checks that
+     * the end date is not before the start date.
+     */
     private Long executionStartDate;
     private Long executionEndDate;
     private PluginTestSuiteExecutionStatus testSuiteExecutionStatus;
@@ -82,6 +91,28 @@
         this.executionEndDate = executionEndDate;
     }
 
+    /**
+     * Gives how long the suite execution took, in the unit of the execution dates, or null while
+     * either date is unset. Dates stored through the setters are not checked, so an end date
+     * before the start date gives a negative value. Not written to JSON.
+     */
+    @JsonIgnore
+    public Long getExecutionDuration() {
+        if (executionStartDate == null || executionEndDate == null) {
+            return null;
+        }
+        return executionEndDate - executionStartDate;
+    }
+
+    /**
+     * Tells whether the execution has been recorded as finished, meaning both an end date and a
+     * status are present. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isExecutionFinished() {
+        return executionEndDate != null && testSuiteExecutionStatus != null;
+    }
+
     public void addTestCaseResult(TestCaseResult testCaseResult) {
         this.testCaseResults.add(testCaseResult);
     }
@@ -94,6 +125,28 @@
         this.testSuiteExecutionStatus = testSuiteExecutionStatus;
     }
 
+    /**
+     * Records the start of the suite execution at the current time, see markExecutionStarted(long).
+     */
+    public void markExecutionStarted() {
+        markExecutionStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the start of the suite execution at the given date and clears the end date, status
+     * and descriptions left from an earlier run, so one result can be reused for a new execution.
+     * Test case results, id, URL and report file name are kept.
+     *
+     * @param startDate - the execution start date, in milliseconds
+     */
+    public void markExecutionStarted(long startDate) {
+        executionStartDate = startDate;
+        executionEndDate = null;
+        testSuiteExecutionStatus = null;
+        executionStatusDescription = null;
+        executionDetailedStatusDescription = null;
+    }
+
     public String getExecutionStatusDescription() {
         return executionStatusDescription;
     }
@@ -108,6 +161,44 @@
 
     public void setExecutionDetailedStatusDescription(String detailedStatusDescription) {
         this.executionDetailedStatusDescription = detailedStatusDescription;
+    }
+
+    /**
+     * Records the end of the suite execution at the current time, see
+     * markExecutionFinished(long, PluginTestSuiteExecutionStatus, String, String).
+     */
+    public void markExecutionFinished(PluginTestSuiteExecutionStatus status, String statusDescription,
+                                      String detailedStatusDescription) {
+        markExecutionFinished(System.currentTimeMillis(), status, statusDescription, detailedStatusDescription);
+    }
+
+    /**
+     * Records the end of the suite execution together with its status and descriptions. When no
+     * start date was recorded the end date is used as start date too, giving a zero duration.
+     * Nothing is changed when an argument is rejected.
+     *
+     * @param endDate                   - the execution end date, in milliseconds
+     * @param status                    - the final status of the suite, required
+     * @param statusDescription         - short description of the status, may be null
+     * @param detailedStatusDescription - detailed description of the status, may be null
+     * @throws IllegalArgumentException when the status is null or the end date is before the start date
+     */
+    public void markExecutionFinished(long endDate, PluginTestSuiteExecutionStatus status, String statusDescription,
+                                      String detailedStatusDescription) {
+        if (status == null) {
+            throw new IllegalArgumentException("A finished test suite execution needs a status");
+        }
+        if (executionStartDate != null && endDate < executionStartDate) {
+            throw new IllegalArgumentException("Execution end date " + endDate
+                    + " is before execution start date " + executionStartDate);
+        }
+        if (executionStartDate == null) {
+            executionStartDate = endDate;
+        }
+        executionEndDate = endDate;
+        testSuiteExecutionStatus = status;
+        executionStatusDescription = statusDescription;
+        executionDetailedStatusDescription = detailedStatusDescription;
     }
 
     /**
